The start of the dropped-call screen's setup takes roundabout routes to simple results. It builds a Calendar only to read the current moment, then resets that Calendar after its value has already been used. It also casts the activity's own context back to Activity just to reach its inflater. Both make the code look more involved than it is. The screen and its text should behave exactly as before.

Today the time shown in the explanation comes from `Calendar.getInstance()`, which already holds the current moment. It is formatted with a `SimpleDateFormat` built on "HH:mm". After the string is produced, `calendar.setTimeInMillis(System.currentTimeMillis())` runs again. Nothing reads the calendar afterwards, so that call does nothing. A reader is left wondering whether the ordering matters or whether a fresh timestamp was meant to be used. The inflation line has the same kind of clutter. `activityContext` is assigned `this` one line earlier, yet the code casts it back with `((Activity) activityContext).getLayoutInflater()`, when the activity's own `getLayoutInflater()` is right there.

The clearer idiom for "format the current moment" is to format a new `java.util.Date`, which is created holding the current time. I keep the same `SimpleDateFormat("HH:mm")` constructor so the locale handling stays exactly as it is. I considered `android.text.format.DateFormat`, which follows the user's 12/24-hour setting. But that changes what the message shows, and the task is only about readability. Switching to the java.time classes is also out, because the file sticks to the older date API and the platform level is not something I want to assume here. The `Calendar` import becomes unused, so it gives way to `java.util.Date`.

For the inflater, calling `getLayoutInflater()` directly on the activity returns the same inflater the cast expression reaches, because `activityContext` is `this`. The `Activity` import is still needed for the class declaration, and `activityContext` remains in use in the never-button listener, so both stay. The comment above the inflation line, about inflating with no parent and setting the result as the content view, is still accurate. The comment above the time block mentions the fresh Calendar, so it has to be rewritten to describe formatting the current moment.

A drop seen at 14:05 illustrates the behaviour. Under the present lines, the Calendar holds 14:05 and the formatter yields "14:05". The explanation string's "XXX" becomes "14:05", and the later reset of the calendar changes nothing visible. Under the new lines, the new Date holds 14:05, the formatter yields "14:05", and the text is identical. Just after midnight, at 00:07, both versions produce "00:07", since "HH" pads hours the same way in each. Nothing around the SharedPreferences key or the share offer is touched.

There is little logic here to test. A check that the explanation text contains the current time as "HH:mm" in place of "XXX" would pin the behaviour. The two-digit zero padding for early hours is worth asserting in it. A simple launch check that the layout still inflates and the never and close buttons are found covers the inflater change.

@@ -19,7 +19,7 @@
 import com.veltalix.raltatia.SocialShareHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class DroppedCallActivity extends Activity
 {
@@ -34,7 +34,7 @@
         activityContext = this;
         // The layout is inflated with no parent and then set as the content view, so every
         // findViewById below searches this one tree.
-        RelativeLayout buttonsLayout = (RelativeLayout) ((Activity) activityContext).getLayoutInflater().inflate(R.layout.share_layout_buttons, null);
+        RelativeLayout buttonsLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.share_layout_buttons, null);
         setContentView(buttonsLayout);
         twitterButton = (Button) buttonsLayout.findViewById(R.id.twitter_button);
         buttonsLayout.findViewById(R.id.fb_button);
@@ -44,12 +44,9 @@
         neverReportButton.setVisibility(View.VISIBLE);
         TextView closeButton = (TextView) buttonsLayout.findViewById(R.id.close_button);
 
-        // The time is formatted from a fresh Calendar, which already holds the current moment. For
-        // example, a drop seen at 14:05 gives "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        String date = sdf.format(calendar.getTime());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The current moment is formatted as 24-hour time. For example, a drop seen at 14:05
+        // gives "14:05".
+        String date = new SimpleDateFormat("HH:mm").format(new Date());
 
         // Replaces the "XXX" placeholder in the explanation string with the formatted time, so
         // "...at XXX" becomes "...at 14:05".
